The String text field has no way to cap how much the user can type. A caller who wants a limit, such as a code, a PIN or a short name, has to write the truncation into their own onValueChange. They then have to keep that callback stable across recompositions, or the field rebuilds its internal handler on every pass.

The field should accept an optional maximum length. Edits that would exceed it are cut back before they reach onValueChange. A character made of a surrogate pair is never split. A limit that is not positive is rejected.

The field today takes the caller's onValueChange and checks it as part of the dirty word. The statement right after `int dirty = changed;` ORs `composer.changedInstance(onValueChange) ? 32 : 16` into the onValueChange slot, and later `keyChanged = ((dirty & 0x70) == 32)` decides whether the value-change handler is rebuilt. Nothing anywhere limits the text length, so every edit the user makes is passed on whole. The obvious workaround for a caller is to wrap onValueChange in a lambda that truncates. That workaround has two problems. A fresh lambda on every recomposition makes `changedInstance` true each time, so the handler is thrown away and rebuilt on every pass. The caller also has to know to do the truncation at all, and to do it without cutting a surrogate pair in half.

I want the limit to be an option of the field itself. The public signature cannot change. The restarter for this function calls `ButtonGroupKt.BasicTextField` with `this.text`, `this.onValueChange` and the rest of the existing argument list, and that call has to keep compiling and keep meaning what it means now. So the option goes into a second public overload with the same name and the same parameters, plus an `int maxLength` placed just before the composer. Java separates the two by arity: the existing call passes 17 arguments and the new overload takes 18.

The overload should not be a second copy of the whole body. Copying it would need its own restart group and its own restart block. The only restart block type I can rely on here is the one the existing function already builds, and that block calls back into the signature without maxLength. If the overload had its own restart group, a restart would re-enter the plain field and quietly drop the limit. Instead, the overload wraps onValueChange in a small limiter and delegates to the existing function. The existing function's restart scope then captures the limiter as its onValueChange, so a restart of that scope keeps the limit with no extra machinery.

The limiter has to be one stable instance, which was the whole point of moving this out of caller code. The overload remembers it in the slot table. It asks `composer.changedInstance(onValueChange)` and `composer.changed(maxLength)`, then reads `composer.rememberedValue()`, and builds a new limiter only if either check says something changed or the slot is `Composer.Empty`. This is the same shape the field already uses for its remembered values. The two checks are combined with a non-short-circuit `|`, on purpose. Each `changed` call consumes a slot, so both must run on every pass. Otherwise the slot layout would shift whenever the first check returned true. I use `changed(int)` the same way the field already uses it for maxLines and minLines.

The remaining subtle part is the `changed` word passed to the existing function. The comment before the `dirty |=` line says it plainly: changed's bits are merged in with OR. The caller's bits for the onValueChange slot describe the caller's own lambda, not the limiter the field actually receives. Suppose the caller's lambda is stable, so its slot reads 16, but maxLength goes from 4 to 6. The overload then builds a new limiter, `changedInstance` sees a new instance and yields 32, and the OR gives 48. Under `(dirty & 0x70) == 32` that is false. As far as that slot is concerned, the handler would not be rebuilt, and the field could keep feeding edits to the old limiter with the old limit of 4. With the slot cleared through `changed & ~0x70`, dirty holds exactly 32 for that slot, the comparison is true, and the handler is rebuilt around the new limiter. When nothing changed, the same limiter comes back from the slot, the check yields 16, and the handler is kept as before.

I leave all other bits of `changed` alone. Bit 0 still controls whether the caller's onTextLayout is kept through the defaults block. The text, modifier, enabled and remaining slots still describe exactly the arguments the overload forwards unchanged.

The limiter itself is a nested static class implementing the raw `Function1`, so its `invoke(Object)` matches how the file already uses `Function1`. In this String field the value passed to onValueChange is probably the new String. I still check `instanceof String` and pass anything else through untouched rather than risk a cast failure. For a String, a shared static helper clamps it. If the length is within the limit, the same instance is returned, so short edits cost nothing. Otherwise the text is cut to `maxLength` chars. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one, so the result is never a lone half of a pair.

Some examples. With maxLength 5 and an edit producing "hello world", onValueChange receives "hello". Today it would receive "hello world". With maxLength 3 and "abcd", it receives "abc". With maxLength 2 and "a" followed by an emoji that takes two chars, the cut would fall between the two halves, so the result is "a", one character shorter than the limit. With maxLength 1 and only that emoji, the result is the empty string. An edit that shortens the text, or keeps it within the limit, passes through unchanged.

The limit applies to edits, not to the text the caller passes in. If the caller hands in a string longer than maxLength, the field shows it as given. The next edit is cut back to the limit when it reaches onValueChange. I think that is the least surprising choice. Silently showing something different from the caller's state would desynchronise the field from the state that owns it, and the caller controls the initial text anyway. The javadoc says so explicitly.

Truncation rather than rejection is deliberate. Rejecting an over-long edit would make a paste that is slightly too long do nothing at all. Cutting it keeps as much of the paste as fits, which is what people usually expect from a length limit.

A maxLength of zero or less has no sensible meaning for an editable field, and a negative value would make the charAt call throw deep inside an edit callback. The overload checks it up front and throws `IllegalArgumentException` with the offending value in the message, before touching the composer. A caller who wants no limit simply calls the existing signature.

Three comments need to stay honest. The class javadoc currently describes only a String BasicTextField, and it should mention the optional length limit. The javadoc of the existing function should point to the overload. The comment on the merge into dirty, and the one above the `(dirty & 0x70) == 32` test, should say why a wrapper must clear the caller's onValueChange bits and stay one remembered instance. Otherwise the next person to touch either place has no hint that the limiter depends on them.

A test should cover these cases. The clamp helper returns the same instance for text within the limit, cuts "hello world" to "hello" at 5, and never returns a lone high surrogate at the boundary. The limiter forwards non-String values unchanged. A non-positive maxLength throws. In a composition, recomposing with the same onValueChange and maxLength keeps the same limiter instance. Changing only maxLength replaces it, and the field then passes edits through the new limit rather than the old one.

@@ -5,12 +5,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Compose foundation's BasicTextField for a String value. */
+/** Compose foundation's BasicTextField for a String value, with an optional limit on its length. */
 public abstract class ButtonGroupKt {
 
     /**
      * Keeps a remembered text state in sync with {@code text} and passes it on to
-     * {@link CoreTextFieldKt#CoreTextField}.
+     * {@link CoreTextFieldKt#CoreTextField}. The overload that also takes {@code maxLength}
+     * caps the length of the user's edits.
      */
     public static final void BasicTextField(
             final String text, final Function1 onValueChange,
@@ -26,7 +27,8 @@
         composer.startRestartGroup(2026950908);
         int dirty = changed;
         // Each argument gets its own bit slot. The larger value of each pair is stored when its
-        // check returns true, and changed's bits are merged in too.
+        // check returns true, and changed's bits are merged in too. A caller that passes a
+        // different onValueChange than the one it was handed clears that slot in changed first.
         dirty |= (composer.changed(text) ? 4 : 2)
                 | (composer.changedInstance(onValueChange) ? 32 : 16)
                 | (composer.changed(modifier) ? 256 : 128)
@@ -149,7 +151,8 @@
             }
 
             // True when onValueChange's slot holds exactly 32 or lastTextValue reports a change, so a new
-            // onValueChange gets a new handler.
+            // onValueChange gets a new handler. A length-limited field therefore hands in one remembered
+            // wrapper per onValueChange and maxLength, not a fresh one on every pass.
             keyChanged = ((dirty & 0x70) == 32);
             keyChanged |= composer.changed(lastTextValue);
 
@@ -200,7 +203,88 @@
         }
     }
 
+    /**
+     * Same as the field above, but the user's edits are limited to at most {@code maxLength}
+     * characters. An edit that would make the text longer is cut back to its first
+     * {@code maxLength} characters before it reaches {@code onValueChange}. A surrogate pair is
+     * never split, so the result may be one character shorter. The {@code text} passed in is
+     * shown as it is, even when it is already longer than the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is not positive
+     */
+    public static final void BasicTextField(
+            final String text, final Function1 onValueChange,
+            final Modifier modifier, final boolean enabled,
+            final TextStyle textStyle, final KeyboardOptions keyboardOptions,
+            final KeyboardActions keyboardActions, final boolean singleLine,
+            final int maxLines, final int minLines,
+            final VisualTransformation visualTransformation, final Function1 onTextLayout,
+            final MutableInteractionSource interactionSource,
+            final Brush cursorBrush, final DecorationBox decorationBox,
+            final int maxLength, final Composer composer, final int changed) {
+
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+
+        // The limiter is remembered so that the same instance reaches the field on every pass
+        // while onValueChange and maxLength stay the same. Both checks always run, since each
+        // one takes a slot.
+        final boolean limiterChanged = composer.changedInstance(onValueChange)
+                | composer.changed(maxLength);
+        Object rememberedLimiter = composer.rememberedValue();
+        if (limiterChanged || rememberedLimiter == Composer.Empty) {
+            rememberedLimiter = new MaxLengthValueChange(onValueChange, maxLength);
+            composer.updateRememberedValue(rememberedLimiter);
+        }
+
+        // The caller's bits for onValueChange describe its own lambda, not the limiter, so that
+        // slot is cleared and the field checks the limiter itself. The restart scope of the field
+        // keeps the limiter, so a restart keeps the limit too.
+        BasicTextField(
+                text, (Function1) rememberedLimiter, modifier, enabled, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout,
+                interactionSource, cursorBrush, decorationBox, composer, changed & ~0x70
+        );
+    }
+
     static {
         AppUtils2.packFloats(40.0F, 40.0F);
     }
+
+    /**
+     * Returns {@code value} cut back to at most {@code maxLength} chars, or one fewer when the
+     * cut would fall inside a surrogate pair. Text within the limit is returned as it is.
+     */
+    static String clampLength(final String value, final int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Cuts a new text back to a maximum length before handing it to the wrapped callback. */
+    static final class MaxLengthValueChange implements Function1 {
+
+        private final Function1 onValueChange;
+        private final int maxLength;
+
+        MaxLengthValueChange(final Function1 onValueChange, final int maxLength) {
+            this.onValueChange = onValueChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(final Object value) {
+            if (!(value instanceof String)) {
+                return onValueChange.invoke(value);
+            }
+            return onValueChange.invoke(clampLength((String) value, maxLength));
+        }
+    }
 }
